The sport picker shown before publishing always closes itself as soon as a sport is tapped. Going back from the content screen therefore drops the user out of the publish flow entirely, and they cannot switch from football to basketball without starting over. Some entry points should be able to open the picker so that it stays behind the content screen and back returns to it. Today's behaviour, where the picker closes, must stay the default, so that the existing entry points keep working exactly as they do now.

Right now the activity has a single static entry point, `start(Activity)`. It fires a bare `Intent` with no extras through `startActivity`. In `onViewClicked`, each of the two icons does the same three steps. It bails out if `StringUtils.isNotFastClick()` returns false, calls `CaijiPublicContentActivity.start(getActivity_(), n)` with 1 for football or 2 for basketball, and then calls `finish()`. The inline comment says plainly that finishing after the start makes back from the content screen skip this picker. That is a deliberate choice, but it is hard-wired. No caller can ask for anything else, because the screen receives no information about why it was opened.

The gap is that the picker has no way to stay on the back stack. Take a user who lands on the content screen with ball type 1 and wants to switch to basketball. They have to back out to whatever screen launched the flow, which is probably the discovery fragment or the "my" list, and start again. A caller that wants a browse-and-compare flow, pick, look, go back, pick the other, cannot get it today.

I want the choice to belong to the caller, carried on the intent, because the caller is the one that knows the context. The activity already owns its launch through the static `start` helper, so that helper is the natural home for the option. I am keeping `start(Activity)` exactly as callers use it now. Both the discovery fragment and the "my" list call `CaijiPublicSelectActivity.start(getActivity_())`, and those lines have to keep compiling and behaving identically. So the one-argument form delegates to a new two-argument form with `keepOpen` false. The two-argument form builds the intent, puts a boolean extra under a private key, and starts it. Keeping the key private means nobody outside can assemble the intent by hand and get the name wrong. They go through `start`.

The duplicated click branches are where the behaviour has to change. Rather than add the same `if (!keepOpen) finish();` to both cases, I am pulling the shared sequence into one private `openContent(int ballType)`. It does the fast-click check, starts the content screen with the given type, and finishes only when the extra did not ask to keep the picker open. The switch then maps each view id to a ball type and nothing else. While I am there, I am naming the 1 and 2 as private constants so the mapping reads as football and basketball instead of bare numbers. The values passed to `CaijiPublicContentActivity.start` stay exactly 1 and 2, because the content screen, and probably whatever it sends to the server, depends on those numbers.

I considered caching the flag in a field set during `doInitViews` or `doSetContentView`. That ties correctness to the order in which the base class runs those hooks, which I would still have to check. Reading `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` at click time has no ordering assumption. It also survives process recreation for free, because the system restores the launching intent. The cost is one map lookup per tap, and taps are throttled by the fast-click guard anyway.

The edge cases are mostly about defaults. An intent without the extra has to behave exactly as today, and `getBooleanExtra` with a false default gives that. The one-argument `start` now writes an explicit false, which reads the same. When the user returns to a kept-open picker and taps again, the fast-click check still applies. A rapid double tap still launches only one content screen, which is what happens today. With the picker kept open, repeated picks stack a content screen on top of the picker each time. After one pick and one back the user is at the picker, which is exactly what the option is for.

Nothing else in the file depends on the removed inline code. `onStop`, `onDestroy` and `doSetPresenter` are untouched. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its public name and signature, so the binding still compiles. The comments need care. The class header says the screen "then closes", which becomes true only by default. The `start` Javadoc stays accurate about there being no result, but it now also has to say what `keepOpen` does. The inline comments in the switch describe flow that moves into `openContent`, so I am moving their content into that method's Javadoc and qualifying the finish remark.

For concrete values: today, a tap on `iv_football` after a slow enough interval calls the content start with 1 and then `finish()`, and back from the content screen returns to the fragment that opened the picker. With the new lines, `start(activity)` gives the same sequence, the content start with 1, then the extra read as false, then `finish()`. With `start(activity, true)`, a tap on `iv_basketball` calls the content start with 2 and the extra reads true. `finish()` is skipped, so back from the content screen lands on the picker titled "彩经发布", where the football icon is available.

A test should pin down three things. Launching via the one-argument `start` produces an intent whose extra is false, and the picker finishes after a pick. Launching with `true` leaves the activity unfinished after a pick. The ball types passed on are still 1 for football and 2 for basketball. A Robolectric-style check of `isFinishing()` after performing a click on each icon would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sport before publishing. Each icon opens CaijiPublicContentActivity with a
- * ball type, 1 for iv_football and 2 for iv_basketball, and then closes this screen.
+ * ball type, 1 for iv_football and 2 for iv_basketball. By default this screen then closes; callers
+ * that start it with keepOpen set leave it on the back stack, so going back returns to the picker.
  */
 package com.ralrorex.ball.module.discovery;
 
@@ -23,14 +24,31 @@
 
     private static final String TAG = "CaijiPublicSelectActivity";
 
+    /** Intent extra: when true the picker stays open after a sport is chosen. */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    private static final int BALL_TYPE_FOOTBALL = 1;
+    private static final int BALL_TYPE_BASKETBALL = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Started with plain startActivity, so no result comes back to the caller.
+     * Started with plain startActivity, so no result comes back to the caller. The picker closes
+     * once a sport is chosen.
      */
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity, CaijiPublicSelectActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Started with plain startActivity, so no result comes back to the caller. With keepOpen true
+     * the picker stays behind the content screen, so going back from it returns here.
+     */
+    public static void start(Activity activity, boolean keepOpen){
+        Intent intent = new Intent(activity, CaijiPublicSelectActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,20 +77,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_football:
-                // Returns early when the fast-click check reports false; otherwise the content
-                // screen is started with ball type 1.
-                if (!StringUtils.isNotFastClick()) return;
-                CaijiPublicContentActivity.start(getActivity_(),1);
-                // Finishing after the start means going back from the content screen skips this
-                // picker.
-                finish();
+                openContent(BALL_TYPE_FOOTBALL);
                 break;
             case R.id.iv_basketball:
-                if (!StringUtils.isNotFastClick()) return;
-                // Same flow as football, but with ball type 2.
-                CaijiPublicContentActivity.start(getActivity_(),2);
-                finish();
+                openContent(BALL_TYPE_BASKETBALL);
                 break;
+        }
+    }
+
+    /**
+     * Returns early when the fast-click check reports false; otherwise the content screen is
+     * started with the given ball type. Unless the starting intent asked to keep the picker open,
+     * this screen then finishes, so going back from the content screen skips it.
+     */
+    private void openContent(int ballType) {
+        if (!StringUtils.isNotFastClick()) return;
+        CaijiPublicContentActivity.start(getActivity_(), ballType);
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (!keepOpen) {
+            finish();
         }
     }
 
